The clutch planner decides where the player will land by casting one ray straight down from the centre of the player's feet. The hitbox is wider than that point. When the player falls beside a ledge or a pillar, the feet land on a block the centre ray never sees. Today the planner then either finds nothing and does no clutch, or plans on lower ground the player never reaches. Landing detection should account for the whole footprint and pick the surface the player actually hits first. Item choice and ray depth should stay as they are.

Today `findLanding` builds a single ray. It starts at `method_19538()` raised by 0.2, ends 5.0 below that start, and returns the block hit or null. Everything downstream trusts that one hit. `isValid` checks the up face, the replaceable block above it and the collision shape beneath. Then `choose` walks `ClutchItem.ORDERED` against it. So the quality of the whole plan depends on whether that one vertical line meets the block the player actually lands on.

The player is not a point. Its hitbox has a square footprint, and the player comes to rest on the highest collision surface anywhere under that footprint, not only under the centre. Two failures follow.

The first case is a player whose centre hangs past an edge. Say the feet are at y 68 and x is 10.9 with a 0.6 wide hitbox, so the box spans x 10.6 to 11.2. The column at x 10 is open down to a floor whose top is at 59, while block 11 has its top at 65. The ray runs from 68.2 to 63.2 and misses the floor at 59 entirely, so `choose` returns empty. Yet the player will land on block 11 at 65 and take full damage.

The second case is worse because it looks like success. The centre column has ground with its top at 64 and a neighbouring column has a block topped at 66. The present code plans water above the block at 63. The player stops at 66 and never touches the water.

My fix is to probe the footprint. I cast one ray under the centre and one under each of the four corners. Each starts at the same 0.2 above the feet and reaches the same 5.0 down. I keep the hit whose hit position is highest, because that is the first surface the falling box meets. In the edge example the corner rays at x 11.199 hit block 11 at 65, and that becomes the plan, where today there is none. In the step example the plan moves from the block at 63 to the block under 66, which is where the fall really ends.

I considered a few alternatives. A box sweep would be exact, but this code only uses the block raycast through `method_17742` with a `class_3959` context. Staying with rays keeps the same collision rules, the collider shape setting `field_17558` and the fluid setting `field_1348` on every probe. Five probes on a full block grid catch every column a player hitbox can overlap, since the hitbox is narrower than a block. I also considered feeding every hit into `choose` and letting validity decide. That would allow planning on a lower block whose item the player never touches. So only the highest hit goes on. If that block fails `isValid` for every item, an empty result is honest: nothing useful can be placed where the fall ends.

The corner offsets come from `method_17681()`, the hitbox width, halved. They are pulled in by a small inset, 1.0E-3. A box whose edge sits exactly on a block boundary does not rest on the neighbouring block, and a ray cast exactly on the boundary could report that neighbour. `Math.max(0.0, ...)` keeps the offset sane for a degenerate width. The offsets go through `method_1031` on the centre start point, which the file already uses.

Heights are compared by the y of `method_17784()` rather than by block position. A slab or other partial top stops the player lower than a full block in the same layer, and the hit position carries that. Ties keep the earlier hit, and the centre is probed first. When several columns share the top height, the plan stays under the centre as it does today. This also means a player standing squarely over flat ground gets exactly the plan it gets now.

The raycast and its null conversion move into a helper, `castDown`, that takes the start point. Each probe still turns any non-block result into null, and `findLanding` ignores null probes. If all five miss, `findLanding` still returns null and `choose` still returns empty. The 0.2 and 5.0 become named constants, so the comment about the 4.8 reach below the feet reads from one place. The class header and the comment in `choose` talk about "a short ray below the player" and "a block hit below". I reword both so they describe the footprint probes and the highest hit.

The callers do not change. The controller calls `choose(client, risk)` and the rules test maps the returned plan to its item. The signature, the item order, the hay deferral and the `ClutchPlan` contents stay the same. Only the hit inside the plan can differ, and only when the footprint straddles columns of different heights.

The tests should cover three cases. A player centred over a single block should still get the same plan. A player whose centre is over a drop deeper than the reach but whose corner is over a block within reach should now get a plan on that block. A player over two columns of different heights should get the higher one, and when the higher one has no replaceable block above it, the result should be empty rather than a plan on the lower column.

@@ -1,7 +1,9 @@
 /*
- * Chooses which clutch item to use and where. It casts a short ray below the player, then walks
- * ClutchItem.ORDERED and returns the first carried item that may go on the hit block. Hay is
- * deferred whenever its reduced damage would still kill. It is empty when there is no player,
+ * Chooses which clutch item to use and where. It casts short rays below the centre and the four
+ * corners of the player's hitbox and keeps the highest block hit, the surface the player reaches
+ * first. It then walks ClutchItem.ORDERED and returns the first carried item that may go on that
+ * block. Hay is deferred whenever its reduced damage would still kill. It is empty when there is
+ * no player,
  * world or hit, or when no item fits.
  */
 package dev.dorvaria.autoclutch.clutch;
@@ -21,13 +23,21 @@
 
 public final class ClutchPlanner {
 
+    // Each probe starts PROBE_RISE above the feet and ends PROBE_LENGTH below its start, so it
+    // reaches 4.8 below the feet; ground further down gives no plan.
+    private static final double PROBE_RISE = 0.2;
+    private static final double PROBE_LENGTH = 5.0;
+    // Corner probes sit just inside the hitbox so a block that only touches its edge is not hit.
+    private static final double EDGE_INSET = 1.0E-3;
+
     public Optional<ClutchPlan> choose(class_310 client, FallRisk risk) {
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) {
             return Optional.empty();
         }
 
-        // Without a block hit below there is nothing to place on, so no item is checked.
+        // Without a block hit under any part of the hitbox there is nothing to place on, so no
+        // item is checked.
         class_3965 hitResult = findLanding(player);
         if (hitResult == null) {
             return Optional.empty();
@@ -53,10 +63,25 @@
     }
 
     private static class_3965 findLanding(class_746 player) {
-        // The ray starts 0.2 above the position and ends 4.8 below it, so ground further down
-        // gives no plan.
-        class_243 start = player.method_19538().method_1031(0.0, 0.2, 0.0);
-        class_243 end = start.method_1031(0.0, -5.0, 0.0);
+        // One probe under the centre and one under each corner of the hitbox footprint. The
+        // player comes to rest on whichever surface is highest, so that hit wins; the centre is
+        // probed first and keeps ties.
+        class_243 centre = player.method_19538().method_1031(0.0, PROBE_RISE, 0.0);
+        double half = Math.max(0.0, player.method_17681() / 2.0 - EDGE_INSET);
+        class_3965 best = castDown(player, centre);
+        for (int corner = 0; corner < 4; corner++) {
+            double dx = (corner & 1) == 0 ? -half : half;
+            double dz = (corner & 2) == 0 ? -half : half;
+            class_3965 hit = castDown(player, centre.method_1031(dx, 0.0, dz));
+            if (hit != null && (best == null || isHigher(hit, best))) {
+                best = hit;
+            }
+        }
+        return best;
+    }
+
+    private static class_3965 castDown(class_746 player, class_243 start) {
+        class_243 end = start.method_1031(0.0, -PROBE_LENGTH, 0.0);
         class_3965 hit = player.method_37908().method_17742(new class_3959(
                 start,
                 end,
@@ -66,6 +91,11 @@
         ));
         // Any result type other than a block hit becomes null.
         return hit.method_17783() == class_239.class_240.field_1332 ? hit : null;
+    }
+
+    private static boolean isHigher(class_3965 candidate, class_3965 current) {
+        // Compares the hit points, so a slab top counts lower than a full block in the same layer.
+        return candidate.method_17784().field_1351 > current.method_17784().field_1351;
     }
 
     private static boolean hasItem(class_746 player, ClutchItem clutch) {
